The mobile number check sends whatever is typed into the four number fields, joined together with the country prefix, and nothing checks it first. An empty part just makes the number shorter, letters pass straight through, and someone who types 079 in the first field gets a stray zero after the prefix. That number is also saved to the settings before the server sees it. Check the parts on the device first. An invalid part should be marked on its own field, with nothing saved or sent, and a leading zero in the first part should be accepted.

Today `execute()` starts with `GenericActivity.loadServerDetails()` and then reads the four part fields. It concatenates their text as is and prefixes "0041". It puts the result into `requestValues` under "mobileNumber", saves the settings and queues a `CheckMobileNumberRequest`. The comment above the concatenation says it outright: the parts are joined without separators or checks, and an empty part just shortens the number. So the only validation the number ever gets is whatever the server does with it. By then the malformed value is already written to the settings.

That is the weakness I want to remove. The example in the comment, 79, 123, 45, 67 giving 0041791234567, shows the shape the fields expect: two, three, two and two digits. I can state that shape as data in the class and check every part against it before anything leaves the device.

Take an input of 79, 123, an empty third field and 67. The present lines store and send "00417912367", a number with two digits missing, and the user only learns something is wrong from whatever error the server returns. With the new lines the third field gets an error message and the focus. `execute()` returns before `loadServerDetails()`, the save and the request. Another case is "079" in the first field. Today that yields "00410791234567", with the national trunk zero left behind the country prefix. With the change the leading zero is dropped, because the prefix replaces it, and the stored value is "0041791234567", the same as for "79". A well-formed input like 79, 123, 45, 67 produces exactly the same "0041791234567" as before. The stored format and the request key are untouched for every number that was correct to begin with.

I do the checking in a private helper that walks the parts in order and returns either the joined national number or null. Null means a part failed, and that part now carries an error through `setError` and holds the focus through `requestFocus()`. Both calls are plain `EditText` methods, so the file needs no new import. Before the loop runs, every part's previous error is cleared with `setError(null)`. Otherwise a field fixed on an earlier attempt would keep its stale marker while a later field is flagged. Keeping the check inside this class fits, because the sequence is what both screens run when the user submits the number. LoginActivity and the mobile number fragment each pass their four slot fields straight in, and neither would need to change.

For the loop I keep the four fields in an array, built in both constructors from the fields they already store. The lengths go in a parallel constant array, so index `i` of one matches index `i` of the other. I considered checking the joined string against a single total length of nine. That would accept 791, 23, 45, 67, and it could not say which field is wrong, so the per-part check is the better fit. The "0041" literal also becomes a named constant next to the lengths. The value does not change, so the stored number keeps exactly the form a server or saved settings may depend on.

The per-part test is a separate small method that returns a message or null. It reports an empty part first, then any character outside '0' to '9', then a wrong length. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method accepts digits from other scripts, which would slip into the number and mean nothing to the server. Each part is trimmed before the test, so a stray trailing space from the keyboard does not count as a non-digit or break the length.

The leading zero rule applies only to the first part. It fires only when that part is one character longer than expected and starts with '0'. So "079" becomes "79", while "07" stays as it is and then passes the two-digit length check unchanged. Whether "07" is a sensible first part is a question about the number plan, not about input shape, so the server can still judge it. A "0" typed into a later part is an ordinary digit and stays.

The messages are plain English strings in the class. I am not sure matching string resources exist yet, and referencing a resource id that probably isn't defined would break the build. Moving the texts into resources for translation can happen separately without touching the logic.

Several comments become false and need mending. The one saying the parts are joined without checks goes away. The class description should mention that the number is checked locally before the server check. The comment on `requestValues` still holds for a server-side failure, since a number that passes local validation is still saved before the request runs. It gets an added sentence saying only numbers that pass validation reach that point. I also add a short comment on the new field array, and a brief description of the helpers in the file's `@description` style.

I validate before `loadServerDetails()` rather than after it. Nothing in the local check depends on server details, and there is no reason to load them for input that will never be sent. For valid input the order of the remaining steps is unchanged: load details, put the value, save settings, clear and fill `pendingRequests`, proceed.

`onError` does not change. An in-use number still either starts the supplied animator or builds a `FlipCardSequence` with the two slots and `phoneField`. The second constructor still leaves `phoneField` unset, because that path only runs when the animator is null. Both constructors now also fill the part array. The first still takes the context from the first part field, which therefore still must not be null.

One edge case concerns the early return. `pendingRequests` is not cleared when validation fails. It was filled by a previous run at most, and `proceed` is not called. So nothing stale executes, and the next valid `execute()` clears it as before.

A test should pin down several things. The four-part example still yields "0041791234567" in `requestValues`. "079" in the first part yields the same value. An empty part, a letter, or a part one digit short each leave `requestValues` and the settings untouched. Each of those puts an error on that exact field and none on the others. An error from an earlier attempt disappears once the field is corrected.

@@ -12,14 +12,24 @@
 import com.nineoldandroids.animation.AnimatorSet;
 
 /**
- * @description This sequence performs the mobile phone number book check.
+ * @description This sequence performs the mobile phone number book check. The entered parts are
+ * checked locally first; an invalid part is marked on its field and nothing is saved or sent.
  */
 public final class CheckMobileNumberSequence extends GenericSequence implements Sequence {
+	// Swiss country prefix put in front of the entered national number.
+	private static final String COUNTRY_PREFIX = "0041";
+	
+	// Expected number of digits per part, as in 79 123 45 67.
+	private static final int[] MOBILE_PART_LENGTHS = {2, 3, 2, 2};
+	
 	// Mobile number is entered in four parts.
 	private EditText mobilePart1Field;
 	private EditText mobilePart2Field;
 	private EditText mobilePart3Field;
 	private EditText mobilePart4Field;
+	
+	// The four parts in input order, matching MOBILE_PART_LENGTHS.
+	private EditText[] mobilePartFields;
 	private EditText phoneField;
 	private FrameLayout blankCardSlot;
 	private FrameLayout blankCardLoginSlot;
@@ -48,6 +58,8 @@
 		this.context = mobilePart1Field.getContext();
 		
 		this.phoneField = phoneField;
+		
+		this.mobilePartFields = new EditText[] {mobilePart1Field, mobilePart2Field, mobilePart3Field, mobilePart4Field};
 	}
 
 	/**
@@ -68,6 +80,8 @@
 		this.context = mobilePart1Field.getContext();
 		
 		this.animator = animator;
+		
+		this.mobilePartFields = new EditText[] {mobilePart1Field, mobilePart2Field, mobilePart3Field, mobilePart4Field};
 	}
 
 	/**
@@ -75,18 +89,18 @@
 	 */
 	@Override
 	public final void execute() {
+		// Validate and join the four parts before anything is loaded, stored or sent. An invalid
+		// part is marked on its field and the sequence stops here.
+		String mobileNumberValue = readMobileNumber();
+		if (mobileNumberValue == null) {
+			return;
+		}
+		
 		GenericActivity.loadServerDetails();
 		
-		// The parts are joined without separators or checks: 79, 123, 45, 67 gives 0041791234567,
-		// and an empty part just shortens the number.
-		String mobileNumberValue = mobilePart1Field.getText().toString()
-									+mobilePart2Field.getText().toString()
-									+mobilePart3Field.getText().toString()
-									+mobilePart4Field.getText().toString();
-		
 		// requestValues, with this number, is saved to the settings before the request runs, so it
-		// stays stored even if the check fails.
-		requestValues.put("mobileNumber", "0041"+mobileNumberValue);
+		// stays stored even if the check fails. Only numbers that pass validation get this far.
+		requestValues.put("mobileNumber", COUNTRY_PREFIX+mobileNumberValue);
 		
 		// Save the request values in the settings.
 		GenericActivity.saveSettings(requestValues);
@@ -97,6 +111,64 @@
 		
 		pendingSteps = pendingRequests.iterator();
 		proceed(new LinkedHashMap<String, Object>());
+	}
+
+	/**
+	 * @description Reads and checks the four parts and joins them to the national number without
+	 * its leading zero: 79, 123, 45, 67 gives 791234567. Returns null if a part is invalid; that
+	 * part then carries an error and has the focus.
+	 */
+	private String readMobileNumber() {
+		// Clear errors left over from an earlier attempt.
+		for (EditText partField : mobilePartFields) {
+			partField.setError(null);
+		}
+		
+		StringBuilder mobileNumber = new StringBuilder();
+		
+		for (int i = 0; i < mobilePartFields.length; i++) {
+			EditText partField = mobilePartFields[i];
+			String part = partField.getText().toString().trim();
+			
+			// A leading zero in the first part (079 instead of 79) is dropped, the country prefix replaces it.
+			if (i == 0 && part.length() == MOBILE_PART_LENGTHS[0] + 1 && part.charAt(0) == '0') {
+				part = part.substring(1);
+			}
+			
+			String error = checkMobilePart(part, MOBILE_PART_LENGTHS[i]);
+			if (error != null) {
+				partField.setError(error);
+				partField.requestFocus();
+				return null;
+			}
+			
+			mobileNumber.append(part);
+		}
+		
+		return mobileNumber.toString();
+	}
+
+	/**
+	 * @description Returns an error message for the given part, or null if it holds exactly the
+	 * expected number of digits.
+	 */
+	private String checkMobilePart(String part, int expectedLength) {
+		if (part.length() == 0) {
+			return "Please fill in this part of the mobile number.";
+		}
+		
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Only digits are allowed in the mobile number.";
+			}
+		}
+		
+		if (part.length() != expectedLength) {
+			return "This part of the mobile number needs " + expectedLength + " digits.";
+		}
+		
+		return null;
 	}
 
 	/**
